In the dial clock editor, knowledge of which dials are weather dials and which is the simple dial is written out separately for config loading, JSON export, default columns, edit options, initialization and the weather event in onShow. The options offered and the settings restored at initialization are also two independent lists. If one place is missed when a dial is added, an edited color can be saved but never shown again. Make the grouping a single decision, and make initialization restore exactly the settings a dial offers for editing. Every existing dial must behave as it does today.

The editor branches on host.code wherever dials differ. XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen are written out as a pair in config loading, getWidgetCode, getDefaultColumns, getEditConfigs, onInitialize and onShow. Clock_Dial_Simple is named again in getWidgetCode, getEditConfigs and onInitialize. None of these branches knows about the others, so only careful copying keeps them in agreement.

They do agree today, so I am not chasing a wrong result for an existing dial. The weakness is what happens at the next dial. Someone who adds a third weather dial has to repeat its code in all six of those places, and nothing fails to compile when one is missed. The code simply falls into the else branch, or past the when statement altogether.

The worst pair is getEditConfigs and onInitialize. The first decides which settings the user is offered, and the second decides which saved settings are drawn when the view starts. Suppose a new code reaches getEditConfigs and getWidgetCode but not onInitialize. Its background is offered and exported, yet the next initialization leaves the layout's own background in place. The user sees a lost edit although the value is in the config.

There are really three groups behind these branches. The simple dial has text color, background and alpha. The weather dials have a ClockWeatherConfig, an area config, background and alpha. Every other code offers nothing and keeps the look of its layout. I name these groups in a private enum, DialFamily, with SIMPLE, WEATHER and FIXED, and let one property translate host.code into a group.

I make dialFamily a getter and not a stored value. Code in the lazy config block and in the overrides already reads host.code at the moment it needs it, and a getter keeps that timing. A stored property would read host while the object is being constructed, and I would have to check that the base class allows it. The cost of the getter is a few comparisons per call, which is nothing next to a redraw.

For restoring settings I considered giving each group its own list of setting names and having both methods walk it. That would need a second enum plus a translation from each name to an EditConfig. getEditConfigs already returns the list I want, in the right order, with a distinct type for each setting. So onInitialize can go through that result and call the matching viewLogic method for each entry. A setting that is offered is then restored, with no second list to maintain.

The weather area config is also an entry in that list, and onInitialize has no separate redraw for it today. It therefore lands in an else branch that does nothing. That branch has a price: a future kind of EditConfig would also be skipped silently until someone adds a case for it. I accept this because the area entry has to be ignored somewhere, and a short comment says why the branch exists.

Take a simple dial first. At present onInitialize matches Clock_Dial_Simple and calls updateTextColor, updateBackground and updateBackgroundAlpha in that order. With the new lines dialFamily is SIMPLE, getEditConfigs returns TextColor, BackgroundColor and Alpha in that order, and the loop makes the same three calls with the same context, host and config. The call to updateDialContent still comes before all of them.

Now take XPanel_Dial_Broken_Screen, which is one of the codes the widget factory hands to DialEditProvider. Today getEditConfigs returns customArea, BackgroundColor and Alpha, while onInitialize separately calls updateBackground and updateBackgroundAlpha. Afterwards dialFamily is WEATHER and the returned list is the same. The loop passes over customArea and then makes those two calls. Text color is not offered for this dial, so updateTextColor is still not called.

A code outside both groups maps to FIXED. getEditConfigs gives an empty list for it without reading config, so the loop in onInitialize has nothing to do and does not force the config to load. This matches the present when statement, which has no branch for such a code. I keep that property on purpose, because building a shared list of background and alpha before branching would parse stored data for dials that never use it there.

The weather branch of getEditConfigs currently checks the config type and writes the background and alpha entries twice, once with the area and once without. A safe cast inside listOfNotNull expresses the same rule: if the config is a ClockWeatherConfig, its customArea comes first, otherwise the entry is left out. The comment describing that fallback remains true. I do not drop the fallback, even though a weather dial loads a ClockWeatherConfig, since the static type of config does not promise it.

Export deserves care because its result is probably stored. getWidgetCode still passes the same config object to GsonUtils.toJson for the simple and weather groups, and the else branch still returns what it returns now. The grouping is never written into the config, so no field is added to the JSON. In config loading only the condition changes, and the weather branch still parses a ClockWeatherConfig or creates a default one.

In onShow I replace only the two code comparisons. The local config copy stays, because the smart cast to ClockWeatherConfig after it depends on a local value, and the type check stays too. The local widgetCode then has no use and goes away. getDefaultColumns likewise changes only in its condition, so a weather dial still reaches the code that inspects its config.

A test should pin down the link between the two methods and not just each one alone. For one code of each group, it should compare the entries from getEditConfigs with the viewLogic calls made by onInitialize, including their order. It should also check that a FIXED dial gives an empty list and triggers only updateDialContent. For both weather codes, the area config should come first and updateTextColor should never be called. Observing those calls probably needs some way to substitute or inspect the view logic, or else assertions on the root view itself.

@@ -41,15 +41,40 @@
      */
     private val viewLogic = DialViewLogic()
 
+    /**
+     * Groups of dials that behave alike in the editor. Config loading, export, edit options and
+     * the weather event branch on this group, so a new dial only has to be added to dialFamily.
+     */
+    private enum class DialFamily {
+        /** Text color, background and alpha are editable. */
+        SIMPLE,
+
+        /** Backed by a ClockWeatherConfig: area config, background and alpha are editable. */
+        WEATHER,
+
+        /** Nothing is editable, and the layout keeps its own look. */
+        FIXED
+    }
+
+    /** Maps host.code to its group. Any code not listed is FIXED. */
+    private val dialFamily: DialFamily
+        get() = when (host.code) {
+            WidgetType.Clock_Dial_Simple.code -> DialFamily.SIMPLE
+
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code -> DialFamily.WEATHER
+
+            else -> DialFamily.FIXED
+        }
+
     // ==================== 配置加载 ====================
 
     private val configLazy = lazy {
         // Vintage and broken-screen dials load a ClockWeatherConfig, and all other codes load a
         // ClockCustomConfig. When parsing yields null, a default is built, from host.code for the
         // other codes, so a fresh widget still has a config.
-        when (host.code) {
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
+        when (dialFamily) {
+            DialFamily.WEATHER -> {
                 appWidgetPo.parseConfig(ClockWeatherConfig::class.java)
                     ?: ClockWeatherConfig()
             }
@@ -87,10 +112,9 @@
      * instead.
      */
     override fun getWidgetCode(): String {
-        return when (host.code) {
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code,
-            WidgetType.Clock_Dial_Simple.code -> GsonUtils.toJson(config)
+        return when (dialFamily) {
+            DialFamily.WEATHER,
+            DialFamily.SIMPLE -> GsonUtils.toJson(config)
 
             else -> StringDecryptor.decrypt("")
         }
@@ -110,9 +134,8 @@
     // ==================== 配置方法 ====================
 
     override fun getDefaultColumns(): Int {
-        return when (host.code) {
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
+        return when (dialFamily) {
+            DialFamily.WEATHER -> {
                 // Binding c allows a smart cast, because config is a getter-backed property. For
                 // example, a weather dial whose customArea.dailyNum is 5 defaults to 5 columns.
                 when (val c = config) {
@@ -139,8 +162,8 @@
      * editable.
      */
     override fun getEditConfigs(): List<EditConfig> {
-        return when (host.code) {
-            WidgetType.Clock_Dial_Simple.code -> {
+        return when (dialFamily) {
+            DialFamily.SIMPLE -> {
                 listOf(
                     EditConfig.TextColor(config.textColor),
                     EditConfig.BackgroundColor(config.backgroundColor),
@@ -148,27 +171,17 @@
                 )
             }
 
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
+            DialFamily.WEATHER -> {
                 // Without a ClockWeatherConfig the area entry is left out and only background and
                 // alpha remain.
-                when (val c = config) {
-                    is ClockWeatherConfig -> {
-                        listOf(
-                            c.customArea,  // 区域配置
-                            EditConfig.BackgroundColor(config.backgroundColor),
-                            EditConfig.Alpha(config.alpha)
-                        )
-                    }
-
-                    else -> listOf(
-                        EditConfig.BackgroundColor(config.backgroundColor),
-                        EditConfig.Alpha(config.alpha)
-                    )
-                }
-            }
-
-            else -> {
+                listOfNotNull(
+                    (config as? ClockWeatherConfig)?.customArea,  // 区域配置
+                    EditConfig.BackgroundColor(config.backgroundColor),
+                    EditConfig.Alpha(config.alpha)
+                )
+            }
+
+            DialFamily.FIXED -> {
                 emptyList()
             }
         }
@@ -181,20 +194,22 @@
         viewLogic.updateDialContent(requireRootView(), context, host)
 
         // 需要初始化的配置
-        when (host.code) {
-            // Dial content is drawn first for every code. Then simple dials restore text color,
-            // background and alpha from config, weather dials restore background and alpha only,
-            // and other codes keep the layout's own look.
-            WidgetType.Clock_Dial_Simple.code -> {
-                viewLogic.updateTextColor(requireRootView(), context, host, config)
-                viewLogic.updateBackground(requireRootView(), context, host, config)
-                viewLogic.updateBackgroundAlpha(requireRootView(), context, host, config)
-            }
-
-            WidgetType.XPanel_Dial_Vintage.code,
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                viewLogic.updateBackground(requireRootView(), context, host, config)
-                viewLogic.updateBackgroundAlpha(requireRootView(), context, host, config)
+        // Dial content is drawn first for every code. Then each setting the dial offers for
+        // editing is restored from config, in the order of getEditConfigs. Dials that offer
+        // nothing keep the layout's own look.
+        getEditConfigs().forEach { option ->
+            when (option) {
+                is EditConfig.TextColor ->
+                    viewLogic.updateTextColor(requireRootView(), context, host, config)
+
+                is EditConfig.BackgroundColor ->
+                    viewLogic.updateBackground(requireRootView(), context, host, config)
+
+                is EditConfig.Alpha ->
+                    viewLogic.updateBackgroundAlpha(requireRootView(), context, host, config)
+
+                // The weather area config has no separate redraw at this point.
+                else -> Unit
             }
         }
     }
@@ -226,14 +241,11 @@
 
     override fun onShow() {
         super.onShow()
-        val widgetCode = host.code
         // This local copy lets the compiler smart-cast to ClockWeatherConfig below, which it
         // cannot do on the getter property.
         val config = this.config
         // 天气类埋点
-        if (widgetCode == WidgetType.XPanel_Dial_Vintage.code ||
-            widgetCode == WidgetType.XPanel_Dial_Broken_Screen.code
-        ) {
+        if (dialFamily == DialFamily.WEATHER) {
             if (config is ClockWeatherConfig) {
                 val weatherSource =
                     when (config.customArea.locationBean.source) {
